Tapping the plot introduction card opens the full text, but there is no way back. Once a card is expanded, another tap only draws the same full text again, so a long description keeps pushing the rest of the page down. Please let a tap on an expanded card fold it to the short form with its view-all label, and let the next tap open it again. A card the user has folded should also come back folded when its item is bound again. Cards that have never been tapped should look as they do now.

The handler for a tap knows only one direction. onClick writes expandStatus "0" into the item's extend map and then calls changeTextViewExpand with an empty label and the full description. It never looks at what the map already holds, so a tap on a card that is already expanded writes the same value and draws the same text. The expanded drawing also passes the presenter along as its last argument, the same as the collapsed drawing in init does, so a further tap probably does reach onClick. It simply has nothing different to do there.

The state needed to go back mostly exists already. init reads expandStatus and unExpandString from the extend map, and onUnExpandCallBack puts the collapsed string there when the reported text matches the item's description. So folding a card is the same drawing decision init makes for an item that is not expanded: use the cached collapsed string with the view-all label if there is one, otherwise lay the description out afresh with the line limit. What is missing is a way to make that decision from the tap handler too.

I therefore want the branch out of init and into a private method, showPlotText, that takes the expanded flag and the collapsed string. init calls it with what it has read from the map, and a folding tap calls it with false and the cached string. Copying the branch into onClick would be shorter to write, but the line limit and the label would then live in two places, and a folded card could drift away from a freshly bound one. Calling init again from the handler is not an option either, because it returns early when given the item that is already bound and would leave the text as it is.

The fallback matters more than it first seems. onUnExpandCallBack stores nothing when the item's desc is empty or differs from the reported text, so an expanded card can lack a collapsed string. A card bound with expandStatus "0" and no unExpandString may be in that position as well. If the fold relied on the cache alone, it would hand an empty or null string to the view. Going through the shared method, such a card gets setPlotIntroduction with false, which is what init already does for an unexpanded item without a cached string.

For recording the folded state I prefer to remove expandStatus from the map and not invent a value for it. The comment in init says that any value other than "0", or a missing key, counts as collapsed, so a missing key is already understood, and a later init of the folded item takes the collapsed path. A new value would work for this class too, but it would put something into the item's data that other readers of the map might not expect. The removal happens before the redraw, in the same order the expanding path uses.

Take an item with no time, a long description and a cached collapsed string "A retired captain". Under the present lines the first tap stores "0" and draws the full description, and the second tap stores "0" and draws the full description again. With the new lines the first tap behaves the same, the second removes the key and calls changeTextViewExpand with the view-all label and "A retired captain", and the third finds no key and expands once more. If the same item has no cached string, the second tap calls setPlotIntroduction with false, the full description and a limit of 3.

The line limit has to come out as before. init picks 4 when the model has a plot introduction time and 3 when it does not, through isTime. The shared method works this out from getPlotIntroductionTime itself, so the tap handler need not pass it. isTime stays in init because the like and divider calls still take it. The first binding of any item should give the same view calls with the same arguments as now.

Since the two keys and the "0" marker are now used in the tap handler as well as in init and the callback, I would name them as constants. A misspelt key in one place would silently leave a card stuck in one state, and that is easy to miss by eye. The strings themselves stay exactly as they are, so items that already carry them are read as before. The class comment says onClick only expands and that init alone reads the collapsed string, so it needs rewording too.

One thing has to be checked on the view side. Today a repeated call of onClick is harmless, because it always leads to the same result. Once it toggles, a view that attached the listener to both the label and the whole text could call it twice for one tap and undo its own work. It should also be confirmed that the text still reacts to taps when the label passed with it is empty, as it is in the expanded drawing.

A test with a mocked view and model should pin down the sequence of taps: expand, fold, expand, checking the map and the arguments each time. It should cover folding with a cached string, folding without one at limits of both 3 and 4, and binding an item after it has been folded, which must take the collapsed path. A last case should bind an item that starts with expandStatus "0" and confirm that the very first tap folds it.

@@ -1,8 +1,9 @@
 /*
  * Binds a plot introduction item to its view and keeps the card's expand state in the item's
  * extend map, so a rebound item renders the same way. init chooses between a fresh collapsible
- * layout and a cached collapsed string. onClick expands the text and records expandStatus "0".
- * onUnExpandCallBack stores the collapsed string the view reports, and init later reads it back.
+ * layout and a cached collapsed string. onClick toggles the text: it expands a collapsed card and
+ * records expandStatus "0", or folds an expanded card and removes that key. onUnExpandCallBack
+ * stores the collapsed string the view reports, and init and onClick later read it back.
  */
 package com.renvomex.searchsdk.new_arch.cards.plotIntroduction.presenter;
 
@@ -26,6 +27,10 @@
         implements PlotIntroductionContract.Presenter<PlotIntroductionContract.Model, ComponentItem>,
         android.view.View.OnClickListener, UnExpandCallback {
 
+    private static final String KEY_EXPAND_STATUS = "expandStatus";
+    private static final String KEY_UN_EXPAND_STRING = "unExpandString";
+    private static final String STATUS_EXPANDED = "0";
+
     public PlotIntroductionPresenter(String rendererType, String rootType, android.view.View renderView, IService service, String TAG) {
         super(rendererType, rootType, renderView, service, TAG);
     }
@@ -47,23 +52,31 @@
             if (extend != null) {
                 // expandStatus "0" means the full text was already shown; any other value or a
                 // missing key counts as collapsed.
-                isExpand = "0".equals(extend.get("expandStatus"));
-                unExpandString = basicItemValue.extend.get("unExpandString");
+                isExpand = STATUS_EXPANDED.equals(extend.get(KEY_EXPAND_STATUS));
+                unExpandString = extend.get(KEY_UN_EXPAND_STRING);
             }
         }
-        // Lays out the text afresh when it is expanded or no collapsed string is cached. The limit
-        // is 4 lines with a time row and 3 without; for example, an empty moreDesc gives 3.
-        if (isExpand || TextUtils.isEmpty(unExpandString)) {
-            mView.setPlotIntroduction(isExpand, mModel.getPlotIntroduction(), isTime ? 4 : 3, this, this);
-        } else {
-            // Otherwise shows the collapsed string cached by onUnExpandCallBack, followed by the
-            // view-all label.
-            mView.changeTextViewExpand(true, plotIntroductionView.getResources().getString(R.string.vase_text_view_all), unExpandString, this);
-        }
+        showPlotText(isExpand, unExpandString);
         mView.setPlotIntroductionTime(mModel.getPlotIntroductionTime());
         mView.setPlotIntroductionLike(isTime, mModel.getPlotIntroductionLike());
         mView.setPlotIntroductionDiv(isTime);
         DebugModule.showView(plotIntroductionView);
+    }
+
+    // Draws the plot text for the given state. init and a folding tap share it, so a folded card
+    // looks the same as a freshly bound one.
+    private void showPlotText(boolean isExpand, String unExpandString) {
+        // Lays out the text afresh when it is expanded or no collapsed string is cached. The limit
+        // is 4 lines with a time row and 3 without.
+        if (isExpand || TextUtils.isEmpty(unExpandString)) {
+            int maxLines = TextUtils.isEmpty(mModel.getPlotIntroductionTime()) ? 3 : 4;
+            mView.setPlotIntroduction(isExpand, mModel.getPlotIntroduction(), maxLines, this, this);
+        } else {
+            // Otherwise shows the collapsed string cached by onUnExpandCallBack, followed by the
+            // view-all label.
+            String viewAll = mView.getRenderView().getResources().getString(R.string.vase_text_view_all);
+            mView.changeTextViewExpand(true, viewAll, unExpandString, this);
+        }
     }
 
     @Override
@@ -72,9 +85,14 @@
         if (basicItemValue.extend == null) {
             basicItemValue.extend = new HashMap<>();
         }
-        // Recording the state before redrawing makes a later init of this item take the expanded
-        // branch.
-        basicItemValue.extend.put("expandStatus", "0");
+        if (STATUS_EXPANDED.equals(basicItemValue.extend.get(KEY_EXPAND_STATUS))) {
+            // A missing key counts as collapsed, so a later init of this item stays folded.
+            basicItemValue.extend.remove(KEY_EXPAND_STATUS);
+            showPlotText(false, basicItemValue.extend.get(KEY_UN_EXPAND_STRING));
+            return;
+        }
+        // Recording the state before redrawing makes a later init of this item show the full text.
+        basicItemValue.extend.put(KEY_EXPAND_STATUS, STATUS_EXPANDED);
         mView.changeTextViewExpand(true, "", mModel.getPlotIntroduction(), this);
     }
 
@@ -90,7 +108,7 @@
             if (basicItemValue.extend == null) {
                 basicItemValue.extend = new HashMap<>();
             }
-            basicItemValue.extend.put("unExpandString", unExpandString);
+            basicItemValue.extend.put(KEY_UN_EXPAND_STRING, unExpandString);
         }
     }
 }
